When a profile save does not go through, the user is told nothing or the wrong thing. If hashing the new secret or writing to the database fails, the exception simply escapes and no message appears. If no profile is active, the refusal claims that only the admin profile may manage others. Please give each case its own German message, and let a failed save name the profile, say whether creating or changing it failed, and then end normally. The cause must stay traceable in the error output, and cancellation must still propagate without a message.

The save branch of `invokeSuspend` talks to the user through `info.messages`. When the acting user is refused, it posts a text there and returns `unitValue`. When the save itself breaks, nothing is posted, because none of the calls that can fail has a handler around it. The user presses save and gets no explanation.

A failure can surface in three places. On the resume path, `result.throwOnFailure()` throws whatever the database call ended with. On the first run, `DbCalls.perform` can also throw directly, before it ever suspends. Earlier still, `DensityGate.hashSecret` runs when a non-blank secret is given, and an exception there stops the branch before the database is reached. In all three cases the exception leaves `invokeSuspend` and fails the coroutine, which probably ends in the default handler of the scope that launched it.

The second weakness is a misleading text. The refusal condition joins two situations: there is no active profile, or there is one that is neither admin nor the profile being edited. Both get "Nur das Admin-Profil kann andere Profile verwalten." With `current` null that sentence does not name the obstacle, since the real problem is that nobody is selected.

I want every exit of this branch that leaves the profile unsaved to post a text that fits its reason. Cancellation is the exception, because it is not a failed save. The three failing calls should share one routine, `reportSaveFailure`, so that the wording and the cancellation rule exist once and the paths cannot drift apart.

One alternative is a single try around the whole branch. I decide against it because it would also catch errors raised after the database call has succeeded. The user would then read that the profile was not saved although it was. Narrow handlers around the three calls keep the message truthful.

Another alternative is to post the message and then rethrow. That keeps the coroutine failing, and if nothing handles the exception further up, the app may go down before anyone reads the text. The refusal path already shows the convention I want: post a message and return `unitValue`. The consequence is that a coroutine waiting on this save sees normal completion after a failure, so the behaviour changes on purpose.

Because the exception now stops here, its cause must not vanish. I print the stack trace before posting the message. I do not put the exception text into the message, since database errors are rarely useful to a user and would be mixed into a German sentence.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception`, so a handler for `Exception` catches it as well. If it were swallowed, a cancelled coroutine would look completed, and a user who left the screen would get a false error. `reportSaveFailure` therefore throws it on before doing anything else. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates as it does today.

The failure text depends on the profile id. An id of 0 stands for a profile that does not exist yet, so the message says it could not be created. Any other id means an existing profile, and the message says that its changes could not be saved. On resume the profile comes from `arg1`, which is restored before the result is checked, so the name and id are available to the handler.

Take a profile with id 0 and the name Mia, where the database call suspends and later resumes with an `IllegalStateException`. Today `result.throwOnFailure()` throws, the exception escapes and `messages` receives nothing. With the handler in place, the stack trace is printed, `messages` gets "Profil „Mia“ konnte nicht angelegt werden." and the branch returns `unitValue`. With id 4 instead of 0, the text becomes "Änderungen an Profil „Mia“ konnten nicht gespeichert werden."

Now take `current` as null. The present condition is true on both sides, so the admin sentence is posted. Checked on its own first, the same input yields "Kein Profil ist aktiv. Bitte zuerst ein Profil auswählen." A non-admin with id 3 who edits profile 4 still gets the admin sentence, and the same user editing profile 3 still passes. The set of refused saves is therefore unchanged, and only the text for the null case differs.

Once null is handled separately, `current` is known to be non-null for the rest of the first run. The later test `current == null || !current.isAdmin` then contains a comparison that can never be true, and the compiler would warn about it. I reduce it to `!current.isAdmin`, which selects the same profiles. The comment above the refusal and the description of `invokeSuspend` also need to match the new behaviour.

The view model builds this instance with a trimmed name and turns a blank pin into null, so a save without a new pin skips the hashing step. A failing hash therefore matters only when a pin is entered. It still deserves the same handler, because the outcome for the user is identical: the profile has not been saved. One point still has to be checked: if `messages` drops equal consecutive values, two identical failures in a row may show only one text. That would apply equally to the refusal text today.

Tests should pin down the failure on both database paths, one thrown directly by the call and one delivered on resume, and expect the message plus a `Unit` return each time. They should cover id 0 and a non-zero id, a throwing hash with no database call following it, and a null active profile. A further test should resume with a `CancellationException` and check that it is thrown on and that `messages` stays untouched. Finally, the suspension marker must still be returned when the call suspends, since the handler now wraps the call that yields it.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -167,6 +168,9 @@
      * COROUTINE_SUSPENDED if that call suspends and otherwise falls through to the completion
      * code. The resume path restores its locals from the fields and treats result as the value of
      * the suspended call.
+     *
+     * Kind 3 does not let a failed save escape. On either path it posts a message for the user and
+     * returns Unit. Only cancellation and errors that are not an Exception are still thrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -329,18 +333,30 @@
                     }
                     // The locals from the first run are gone on resume, so the profile and the
                     // acting user come back from arg1 and receiver. The result is the value of the
-                    // database call.
+                    // database call, or the failure it ended with.
                     status = (arg1 as Profile)
                     current = (receiver as Profile?)
-                    result.throwOnFailure()
-                    saved = result
+                    // status is restored first, because the failure message names the profile.
+                    saved = try {
+                        result.throwOnFailure()
+                        result
+                    } catch (e: Exception) {
+                        reportSaveFailure(info, status, e)
+                        return unitValue
+                    }
                 } else {
                     result.throwOnFailure()
                     current = info.activeProfile.value
+                    // A null active profile is always rejected. It gets its own message, because
+                    // missing admin rights are not the reason.
+                    if (current == null) {
+                        info.messages.update(null, "Kein Profil ist aktiv. Bitte zuerst ein Profil ausw\u00e4hlen.")
+                        return unitValue
+                    }
                     // Proceeds only if the active profile is an admin or is editing itself. With a
                     // non-admin of id 3, editing profile 3 passes but editing profile 4 posts the
-                    // error message and returns. A null active profile is always rejected.
-                    if ((current == null || !current.isAdmin) && (current == null || current.id != profileId)) {
+                    // error message and returns.
+                    if (!current.isAdmin && current.id != profileId) {
                         info.messages.update(null, "Nur das Admin-Profil kann andere Profile verwalten.")
                         return unitValue
                     }
@@ -353,11 +369,18 @@
                             hash = ""
                             salt = ""
                         } else {
-                            hash = DensityGate.hashSecret(salt, state)
+                            // Without a hash there is nothing valid to store, so a failure here
+                            // ends the save before the database is touched.
+                            hash = try {
+                                DensityGate.hashSecret(salt, state)
+                            } catch (e: Exception) {
+                                reportSaveFailure(info, status, e)
+                                return unitValue
+                            }
                         }
                         status = PlayerViewModel.copyOf(status, 0L, null, null, hash, salt, null, 103)
                     }
-                    if (current == null || !current.isAdmin) {
+                    if (!current.isAdmin) {
                         status = PlayerViewModel.copyOf(status, 0L, null, null, null, null, null, 95)
                     }
                     val repository = info.repository
@@ -365,8 +388,15 @@
                     arg1 = status
                     started = true
                     // Runs SaveProfileTask against repository.db with this as the continuation.
-                    // The result is either the suspension marker or a Number.
-                    saved = DbCalls.perform(this, repository.db, false, true, SaveProfileTask(repository, status, 16))
+                    // The result is either the suspension marker or a Number. A save that fails
+                    // before suspending throws right here and is reported like one that fails
+                    // later, on the resume path.
+                    saved = try {
+                        DbCalls.perform(this, repository.db, false, true, SaveProfileTask(repository, status, 16))
+                    } catch (e: Exception) {
+                        reportSaveFailure(info, status, e)
+                        return unitValue
+                    }
                     if (saved === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -623,4 +653,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [profile] was not saved. Kind 3 calls it from each step of the save that
+     * can fail and then returns Unit.
+     * Cancellation is not a failed save, so it is thrown on and posts no message.
+     */
+    private fun reportSaveFailure(viewModel: PlayerViewModel, profile: Profile, cause: Exception) {
+        if (cause is CancellationException) throw cause
+        // The exception goes no further than this, so the stack trace is the only record of the
+        // cause. The message itself stays free of technical details.
+        cause.printStackTrace()
+        // Id 0 stands for a profile that does not exist yet.
+        val message = if (profile.id == 0L) {
+            "Profil \u201e" + profile.name + "\u201c konnte nicht angelegt werden."
+        } else {
+            "\u00c4nderungen an Profil \u201e" + profile.name + "\u201c konnten nicht gespeichert werden."
+        }
+        viewModel.messages.update(null, message)
+    }
 }
